Six routines compare the system clock with a millisecond value derived from a formatted date and print one of three messages: clock earlier, equal or later. Each check reads the clock again, so a tick between the two reads makes an equal first reading print the "later" message. The printed line should always reflect one single reading of the clock, and the choice should be checkable with fixed times. Keep all message texts, their order among the other output, and the public methods as they are. Comparisons against other captured values are out of scope.

The pattern I care about is the three-way choice on compareKeyMillis. The first condition asks whether System.currentTimeMillis() is less than the captured value, the second calls System.currentTimeMillis() again and asks whether it is equal, and everything else falls into the last case. The three outcomes look like a complete split into earlier, equal and later. They are only that if both conditions see the same number, and nothing in the code makes sure they do.

Take a captured value of 1000. If the first read gives 1000, the less-than test is false. If the clock then ticks and the second read gives 1001, the equality test is false too, and in the routine that tags its date with "bait" the output is "renewable tradesman composition herd". Yet the clock was equal to the captured value when the comparison began, so the line beginning "radial ultraviolet" describes that moment. With one reading of 1000 used for both tests, that is the line I get.

The wall clock can also move backwards. With the same captured value of 1000, a first read of 1000 followed by a second read of 998 fails both tests today and prints the message for a later clock, although no read was ever later than 1000. That answer is wrong for every value observed. A single reading of 1000 selects the equal message, and a single reading of 998 selects the earlier one. Either is defensible, because it matches something the clock really said.

Most calls are not affected. If the captured value is 1000 and the clock stands at 1500 for both reads, the present chain prints the last message, and a single reading of 1500 does the same. A clock at 900 satisfies the first test at once, so only one read happens even now. The difference is confined to runs where the two reads straddle or approach the captured value, which is exactly where the equal case is supposed to mean something.

The smallest repair would be a local variable holding the reading above each if chain. That fixes the race, but it leaves six copies of the same less-than, equal, otherwise ladder, and the next person to copy one can bring the second clock call back. It also leaves the choice impossible to exercise without the real clock. The ladders differ only in their three messages, so the decision itself belongs in one place.

I therefore put the decision in a small static method, selectClockMessage, which takes the reading, the captured value and the three messages and returns one of them. It does no I/O and does not touch the clock. Each routine calls it inside System.out.println and passes System.currentTimeMillis() as the first argument. Java evaluates an argument once before the call, so both comparisons inside necessarily work on the same number.

I did consider letting the shared method read the clock and print by itself, which would make each call a little shorter. That would hide the one input worth controlling. Nobody can ask the real clock to equal a chosen millisecond on demand, so the equal case would stay practically untestable. With the reading as a parameter, the boundary is just a pair of equal longs. The cost is one extra argument at each of the six calls.

Visibility follows from that. The method is an internal detail, so it should not be public, but a test in the same package needs to reach it, and package-private is enough. It needs no instance, so static is honest and fits a class that keeps no fields. None of the existing signatures change, and code that calls the public routines keeps compiling and behaving as it does apart from the corrected choice near the boundary.

One of the six has a different shape. The routine ending in "bump mute theory fertilizer code" uses two if blocks with early returns and prints its closing line only when neither matches. Since nothing comes after that closing line, the returns serve only to pick one message out of three, and the same call expresses it. Its comment about the first two cases returning early stops being true, so it has to give way to one that describes the single reading.

Two other comments need care. In the "bait" routine, the note above the captured value says the branches below compare it with fresh clock reads, in the plural, and that has to describe one reading instead. The file header says that no method calls another and that the String-returning methods give a fixed literal. A shared method that returns one of its arguments breaks both sentences, so I narrow them to the public methods and mention the shared one by name.

Output order has to hold. In the "bait" routine the fixed "studio" line still comes directly after the chosen message. In the routine that compares and then writes under the "jury" tag, the debug entry still follows the printed line. The clock is also still read after the captured value has been computed, since that assignment stays in front of the call. Some messages are joined from two literals with a plus sign, and I carry those over character for character.

There is a small risk in the argument list. The first two parameters are both longs and the last three are all strings, so a swap compiles silently and yields the opposite message. I keep the order the same as the old chain, earlier then equal then later, and name the parameters accordingly. A wrapper type for the messages would rule the mistake out, but it seems heavy for six call sites that all sit in one class and read alike.

A test should pin the three outcomes with fixed numbers. For a captured value of 1000, a reading of 999 returns the first message, 1000 the second and 1001 the third. Those three values catch a less-than that slips to less-than-or-equal as well as a swapped pair of messages. I would also include a negative captured value such as -1 with a reading of 0, to make it explicit that this is a plain signed comparison.

At the routine level I would not try to force a particular message, because that still depends on real time. A reasonable check captures standard output from the "bait" routine and asserts that exactly one of its three known lines appears before "studio". Comparisons against values captured in other ways are left alone, since the request is limited to the date-derived ones. They can probably take the same method later if someone wants that, but it deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * Groups public routines that write fixed text to standard output and the Android debug log, pick
  * an element from a shuffled word list, format a calendar with a year-month-day pattern, and
- * compare later clock reads against a captured millisecond value. No method calls another and the
- * class has no fields, so every list, Random and Calendar is local and the methods can be called
- * in any order. Four methods finish by throwing a RuntimeException. The String-returning methods
+ * compare later clock reads against a captured millisecond value. No public method calls another;
+ * those that compare the clock with a date-derived value share selectClockMessage. The class has
+ * no fields, so every list, Random and Calendar is local and the methods can be called in any
+ * order. Four methods finish by throwing a RuntimeException. The public String-returning methods
  * give a fixed literal whatever branch ran.
  */
 package com.obsalix.cardfolder.demo29;
@@ -128,22 +129,16 @@
 		for (int i = 0; i < 89; i++) {
 		}
 		Calendar calendar = Calendar.getInstance();
-		// The captured value is what logDateAndGetMillis returns for the formatted date. The
-		// branches below compare it with fresh clock reads.
+		// The captured value is what logDateAndGetMillis returns for the formatted date. A single
+		// clock reading, taken after it, decides which message is printed.
 		long compareKeyMillis = FillerUtils.logDateAndGetMillis("bait",
 				OooO00o_2.OooOOoo(calendar, 5,
 						OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "vault");
-		// Each condition reads the clock separately. If a millisecond passes between the < test
-		// and the == test, an equal first reading still falls through to the last branch.
-		if ((System.currentTimeMillis() < compareKeyMillis)) {
-			System.out.println("sculpture prick masculine widen provoke clatter agreeable encourage tutor publicity");
-		} else if ((System.currentTimeMillis() == compareKeyMillis)) {
-			System.out.println(
-					"radial ultraviolet critical allied deprive appreciation bankrupt slightly interconnect offspring acutely");
-		} else {
-			System.out.println("renewable tradesman composition herd");
-		}
+		System.out.println(selectClockMessage(System.currentTimeMillis(), compareKeyMillis,
+				"sculpture prick masculine widen provoke clatter agreeable encourage tutor publicity",
+				"radial ultraviolet critical allied deprive appreciation bankrupt slightly interconnect offspring acutely",
+				"renewable tradesman composition herd"));
 		System.out.println("studio");
 		return "trivial";
 	}
@@ -158,17 +153,12 @@
 				OooO00o_2.OooOOoo(calendar, 5,
 						OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "interference");
-		if ((System.currentTimeMillis() < compareKeyMillis)) {
-			System.out.println("controversy assault Christian");
-		} else if ((System.currentTimeMillis() == compareKeyMillis)) {
-			System.out.println(
-					"capacitor jealousy strip diagnose gender crush liable memorandum slang halve complicated "
-							+ "advertise appeal furnish flank");
-		} else {
-			System.out.println(
-					"harsh initiative limestone ambiguous validation collaborate overturn speculate gathering composition "
-							+ "conviction robust evaporate");
-		}
+		System.out.println(selectClockMessage(System.currentTimeMillis(), compareKeyMillis,
+				"controversy assault Christian",
+				"capacitor jealousy strip diagnose gender crush liable memorandum slang halve complicated "
+						+ "advertise appeal furnish flank",
+				"harsh initiative limestone ambiguous validation collaborate overturn speculate gathering composition "
+						+ "conviction robust evaporate"));
 		for (int i = 0; i < 76; i++) {
 		}
 	}
@@ -238,20 +228,30 @@
 				OooO00o_2.OooOOoo(calendar, 5,
 						OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "outside");
-		// The first two cases return early, so the closing line prints only when neither check
-		// matched, normally because the clock has moved past the captured value.
-		if ((System.currentTimeMillis() < compareKeyMillis)) {
-			System.out.println(
-					"deposition popularity intimate mining shady motel complication accidentally bacterium romantic lobby replacement upgrade");
-			return;
-		}
-		if ((System.currentTimeMillis() == compareKeyMillis)) {
-			System.out.println(
-					"correspondence commission throne victim convince inlet disproportionately forecast contaminate tough reconcile "
-							+ "facilitate decorative counselor olive");
-			return;
-		}
-		System.out.println("bump mute theory fertilizer code");
+		// The last message is the usual one, because the clock has normally moved past the
+		// captured value by the time it is read here.
+		System.out.println(selectClockMessage(System.currentTimeMillis(), compareKeyMillis,
+				"deposition popularity intimate mining shady motel complication accidentally bacterium romantic lobby replacement upgrade",
+				"correspondence commission throne victim convince inlet disproportionately forecast contaminate tough reconcile "
+						+ "facilitate decorative counselor olive",
+				"bump mute theory fertilizer code"));
+	}
+
+	/**
+	 * Returns beforeMessage, equalMessage or afterMessage according to whether nowMillis is less
+	 * than, equal to or greater than compareKeyMillis.
+	 */
+	static String selectClockMessage(long nowMillis, long compareKeyMillis, String beforeMessage,
+			String equalMessage, String afterMessage) {
+		// The caller passes one clock reading, so both tests see the same value and a tick
+		// between them cannot turn an equal reading into a later one.
+		if (nowMillis < compareKeyMillis) {
+			return beforeMessage;
+		}
+		if (nowMillis == compareKeyMillis) {
+			return equalMessage;
+		}
+		return afterMessage;
 	}
 
 	/**
@@ -397,13 +397,8 @@
 				OooO00o_2.OooOOoo(calendar, 5,
 						OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "democracy");
-		if ((System.currentTimeMillis() < compareKeyMillis)) {
-			System.out.println("specialist tolerant faculty");
-		} else if ((System.currentTimeMillis() == compareKeyMillis)) {
-			System.out.println("hurl idealism roam startle");
-		} else {
-			System.out.println("forward fell universally");
-		}
+		System.out.println(selectClockMessage(System.currentTimeMillis(), compareKeyMillis,
+				"specialist tolerant faculty", "hurl idealism roam startle", "forward fell universally"));
 		// "torpedo adventure" is one element containing a space, not two items.
 		ArrayList itemListA = FillerUtils.listOfFive("undertaking", "torpedo adventure", "cradle", "spatial", "chain");
 		androidx.collection.OooO00o_2.OooOo(itemListA, "precede", "flask", "settlement", "whereby");
@@ -607,17 +602,11 @@
 				OooO00o_2.OooOOoo(calendar, 5,
 						OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "hide");
-		if ((System.currentTimeMillis() < compareKeyMillis)) {
-			System.out.println(
-					"linger emigrate province furious periodical prairie literally virus overlook overcharge");
-		} else if ((System.currentTimeMillis() == compareKeyMillis)) {
-			System.out.println(
-					"detective baffle filter circus blacksmith coordinate unintentionally transform controversial insulate dismiss initiative positively incompatibility");
-		} else {
-			System.out.println(
-					"plateau welfare motorway validity executive solidarity casualty innumerable jog amateur novelty "
-							+ "earnings specification conclusive");
-		}
+		System.out.println(selectClockMessage(System.currentTimeMillis(), compareKeyMillis,
+				"linger emigrate province furious periodical prairie literally virus overlook overcharge",
+				"detective baffle filter circus blacksmith coordinate unintentionally transform controversial insulate dismiss initiative positively incompatibility",
+				"plateau welfare motorway validity executive solidarity casualty innumerable jog amateur novelty "
+						+ "earnings specification conclusive"));
 		final String clockStatus = "yearn";
 		return clockStatus;
 	}
@@ -632,14 +621,9 @@
 				OooO00o_2.OooOOoo(calendar, 5,
 						OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "jury");
-		if ((System.currentTimeMillis() < compareKeyMillis)) {
-			System.out.println(
-					"whale faction bias aptly perpendicular gear systematic pal shipment virtually shady instantaneous");
-		} else if ((System.currentTimeMillis() == compareKeyMillis)) {
-			System.out.println("miser qualification");
-		} else {
-			System.out.println("steak lace");
-		}
+		System.out.println(selectClockMessage(System.currentTimeMillis(), compareKeyMillis,
+				"whale faction bias aptly perpendicular gear systematic pal shipment virtually shady instantaneous",
+				"miser qualification", "steak lace"));
 		final String juryMessage = "electrode whilst sham mask fracture wrestle motorway tribute offer";
 		Log.d("jury", juryMessage);
 	}
